The top bar can only go back and show a title. A screen that wants a search, sort or delete button in its header has nowhere to put one, so it must build its own bar or place the button elsewhere. Let a screen hand the bar a list of icon actions to show at the end, each with a label for accessibility. Show up to three as icons; with more, keep the first two and put the rest, by label, in an overflow menu. A long title must never squeeze the actions out. Existing calls must keep working unchanged.

TopBar takes a title, a style and an onClick, and by the header comment that onClick belongs to the back button. There is no parameter through which a screen can contribute anything else. In a file browser, operations such as sorting or deleting naturally belong in the header, so the gap is a real one.

The layout hints that something was meant to go at the end. The outer Row uses Arrangement.SpaceBetween, yet it holds a single child, and its own comment admits that this only places that child at the start. The trailing side of the bar is simply empty.

Adding a second child after the inner Row is not enough. A Row measures children without a weight in order, each against the width still left. The inner Row has a plain Modifier, so a title long enough to need the marquee takes the full remaining width, and whatever follows gets nothing. The actions would vanish exactly on the screens with long folder names.

So the leading Row gets weight(1f). Weighted children are measured after the others, which means the action icons claim their width first and the title has the rest. The marquee then scrolls inside that smaller space, as it does today inside the larger one. Once the leading Row fills all the spare width, SpaceBetween has nothing to distribute, so I switch it to Arrangement.Start and rewrite the comment to explain the weight instead.

For the input I considered a composable slot, which is the usual Compose shape for this. It is more flexible, but the bar then cannot count what it receives, and so cannot decide what moves into a menu. Every caller would also have to remember to tint its icons with colorWhite to match the back arrow and title. A small TopBarAction with an icon, a label and an onClick lets the bar own both concerns, and the label serves twice: as the content description of an icon and as the text of a menu entry.

The signature needs care. Putting a defaulted list between style and onClick would break a call that passes all three arguments by position. Putting it after onClick would break a call that passes the back handler as a trailing lambda. I therefore keep the three-parameter TopBar exactly as it is and have it delegate with an empty list, while the fuller one takes actions as a required parameter. Because actions has no default, a call without it can only resolve to the old form, so there is no ambiguity.

The limit is three places. Up to three actions each get an icon. Beyond that, the third place goes to the overflow button, so only two actions stay visible. Computing it this way means the menu never holds a lone entry: the smallest overflowing list has four actions, which gives two icons and two menu entries. A naive rule of three icons plus a menu would take four places and hide just one action behind an extra tap.

Take a screen titled "Downloads" that wants search, sort, select and delete. Under the present lines there is no argument to pass them in, and the bar shows the back arrow and the title only. Under the new lines actions.size is 4, visibleCount is 2, search and sort appear as icons, and the overflow button opens a menu reading select and delete. Drop delete from the list and the size is 3, visibleCount is 3, the overflow list is empty and no menu button is drawn.

For a width example, suppose the bar is 360dp wide and each icon button occupies 48dp, which is probably the case with the default touch target. With three actions, 144dp goes to them first, the leading Row gets 216dp, and the title has 168dp after the back button. Without the weight, a long title would take 312dp after the back button and leave the actions 0dp.

With an empty list the bar should look as it does now. The leading Row becomes as wide as the bar rather than wrapping its content, but it has no background and arranges its children from the start, so the back button and title stay where they are. The title still has the same maximum width, since nothing is measured ahead of it.

The menu needs one piece of state, whether it is open, and that belongs inside the bar since no caller has a reason to drive it. An entry closes the menu before it runs its onClick, so an action that navigates away or opens a dialog does not leave the menu hanging over it. The state lives only inside the overflow branch, so if the list shrinks to three or fewer while the menu is open, the menu and its state go together. Menu entries keep the default Material colors instead of colorWhite, because the menu draws on its own surface, where white text could be unreadable.

A Compose UI test should pin down the counts: no actions gives no overflow button, three give three described icons and no overflow button, and four give two icons plus an overflow button whose menu lists the last two labels in order. It should also check that tapping a menu entry calls its handler once and closes the menu, that a very long title leaves all three icons displayed, and that the three-parameter call still routes its click to the back button.

@@ -1,7 +1,9 @@
 /*
  * Builds a header that stacks a fixed-height bar over a faint divider line. The bar holds a back
  * button whose click goes straight to the caller's onClick, followed by a one-line title that
- * scrolls as a marquee when it is too long. The icon and the title share colorWhite, and Divider
+ * scrolls as a marquee when it is too long, and then by the actions the caller passes, if any. When
+ * there are too many actions for the bar, the last ones move into an overflow menu. The icons in
+ * the bar and the title share colorWhite, and Divider
  * here is this package's own function, which TopBar calls by that name.
  */
 package com.welroto.easy.files.finder.component.other
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +62,13 @@
 }
 
 /**
- * Top bar with a back button, a scrolling single-line title and a divider below.
+ * Top bar with a back button, a scrolling single-line title, actions at the end and a divider below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TopBar(
     title: String,
+    actions: List<TopBarAction>,
     style: TextStyle = TextStyle(),
     onClick: () -> Unit
 ) {
@@ -72,17 +83,17 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Height comes from the header_height dimension resource; with a single child,
-            // SpaceBetween places that child at the start.
+            // Height comes from the header_height dimension resource. The weight makes the inner
+            // Row take only the width the actions leave, so a long title cannot push them out.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.header_height)),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -108,8 +119,73 @@
                         style = style
                     )
                 }
+                TopBarActions(actions = actions)
             }
         }
         Divider()
     }
 }
+
+/**
+ * Top bar without actions: a back button, a scrolling single-line title and a divider below.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    style: TextStyle = TextStyle(),
+    onClick: () -> Unit
+) {
+    TopBar(title = title, actions = emptyList(), style = style, onClick = onClick)
+}
+
+/**
+ * Action offered at the end of the top bar. The label describes the icon for accessibility and is
+ * the text of the entry when the action sits in the overflow menu.
+ */
+data class TopBarAction(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Icon places at the end of the bar; with more actions than this, the last place goes to the
+// overflow button.
+private const val MAX_ACTION_PLACES = 3
+
+@Composable
+private fun TopBarActions(actions: List<TopBarAction>) {
+    val visibleCount =
+        if (actions.size > MAX_ACTION_PLACES) MAX_ACTION_PLACES - 1 else actions.size
+    actions.take(visibleCount).forEach { action ->
+        IconButton(onClick = action.onClick) {
+            Icon(imageVector = action.icon, contentDescription = action.label, tint = colorWhite)
+        }
+    }
+
+    val overflow = actions.drop(visibleCount)
+    if (overflow.isNotEmpty()) {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the overflow button.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = "More options",
+                    tint = colorWhite
+                )
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                overflow.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(text = action.label) },
+                        onClick = {
+                            // Close first, so the menu does not stay over what the action opens.
+                            expanded = false
+                            action.onClick()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
